Several Material controls on the bouncer screen get their state and their inline handlers as unnamed arguments. A reader has to recall each control's parameter order to tell a checked flag from an expanded flag, or a click handler from a dismiss handler. Some handlers also squeeze two statements into one line with a semicolon, which hides an order that matters. Wherever such a control gets its state or an inline handler, the call should say what each value is for, and two-step handlers should read as two steps. Behaviour, texts and function signatures must stay the same.

The tab row, the network row, the network chips, the shared text field and the shared form dialog all configure Material controls, and they do it in a mixed style. Trailing parameters such as enabled, content and leadingIcon are named, while the leading ones are not. Those leading arguments carry the meaning: what the control displays and what it does when the user touches it.

The Switch in BouncerRow shows the cost. Its first argument is row.childNetworkId != null and its second is a lambda that calls onToggleImport(row). Only someone who remembers Switch's signature knows that the first is the checked state and the second reacts to a change of it. DropdownMenu has the same shape with a different meaning: menu is the expanded flag, and { menu = false } runs on a dismiss request, not on a click.

FilterChip in NetworkChips is harder to scan, because it takes a comparison and then two lambdas in a row. One of them reports the pick and the other draws the label, and the first contains a nested takeIf lambda of its own. The eye has to match braces before it can tell where the handler ends and the label begins. With selected, onClick and label written out, each part stands on its own line.

The second awkwardness is the semicolon. The edit item, the delete item, the delete confirmation and the confirm button of FormDialog each put two statements in one inline lambda. In FormDialog the order is a deliberate contract: onDismiss runs before onConfirm, so that each dialog's own close path also runs on save. I want that order to be obvious, so I give each statement its own line and keep the sequence exactly as it is.

Kotlin's named arguments are the natural fix, because the file already relies on them for the rest of most of these calls. I considered small wrapper composables, for instance one for a menu entry that closes the menu and then acts. That would hide the menu flag behind another function and add a name to learn, while the difficulty is only that the existing calls do not label their values. Naming the parameters solves that where the reader meets it.

I draw the boundary at state values and inline handlers. A button that receives one existing function, such as TextButton(onDismiss, content = cancel) in FormDialog, already says what a tap does through the name of that function, so I leave it alone. PrimaryScrollableTabRow does belong to the set: uiState.tab.ordinal is state, and selectedTabIndex ties it directly to the comment about tab order above it. In the text field I also name the modifier, since it sits between the value handler and arguments that are already named.

Take a chip row where state.channelNetwork is "net1". For the row named "net1", the present call computes selected as true, and a tap evaluates takeIf to null, so onPick receives null and the pick is cleared. For the row named "net2", selected is false and a tap sends "net2". The new call passes the same three expressions to the same three parameters, so both chips look the same and report the same values.

Take also a network row whose childNetworkId is null, with enabled true. Today the Switch is drawn off, and flipping it calls onToggleImport with that row, ignoring the Boolean that the control supplies. Once the arguments are named, checked is still row.childNetworkId != null, which is false, and onCheckedChange still ignores its argument. I keep the implicit parameter unused, because the handler's job is to name the row to toggle and not to forward a target value.

The two-step handlers need the most care. Choosing delete in the menu sets menu to false and then confirming to true, and it must not call onDelete. Only the confirm button does that, after it sets confirming to false. The edit item closes the menu first and then calls onEdit(row). Every one of these lambdas is expected to return Unit, so ending one with an assignment on its own line is as valid as it is after a semicolon.

Parameter names become part of what the code depends on, so they have to match the Material 3 signatures: selectedTabIndex, selected, onClick, checked, onCheckedChange, expanded, onDismissRequest, text, label, value, onValueChange and modifier. A wrong name fails to compile, so the mistake cannot slip through silently. The arguments also stay in their present order, so the expressions are evaluated in the same sequence as before. No new import is needed, because only calls that already exist are involved.

Nothing changes for the rest of the program. BouncerRow, NetworkChips, DialogField and FormDialog keep their parameters, their order and their defaults, so other dialogs and panels that probably call them compile as they do now. BouncerControlCallbacks is not involved either, so creating one with no arguments still works, and AdminPanel still takes it together with the state. The existing comments about tab order, the delete flow and the chip pick remain true as they stand.

The compiler checks most of this, but a few interface tests are worth having because the handlers are being rewritten. One should tap the selected chip and expect null, then tap another chip and expect its name. One should choose delete from a row's menu, check that onDelete has not run, confirm, and expect exactly one call with that row. A last one should press confirm in FormDialog and record that onDismiss comes before onConfirm, since that order is the one a later tidy-up could most easily reverse.

@@ -156,7 +156,7 @@
         item {
             // The selected index is the enum's ordinal, so the tab order must follow
             // BouncerControlTab.entries.
-            PrimaryScrollableTabRow(uiState.tab.ordinal, edgePadding = 0.dp) {
+            PrimaryScrollableTabRow(selectedTabIndex = uiState.tab.ordinal, edgePadding = 0.dp) {
                 BouncerControlTab.entries.forEach { tab ->
                     val label = when (tab) {
                         BouncerControlTab.NETWORKS -> R.string.bouncer_tab_networks
@@ -165,7 +165,11 @@
                         BouncerControlTab.ADMIN -> R.string.bouncer_tab_admin
                         BouncerControlTab.CONSOLE -> R.string.bouncer_tab_console
                     }
-                    Tab(uiState.tab == tab, { callbacks.onSelectTab(tab) }, text = { Text(stringResource(label)) })
+                    Tab(
+                        selected = uiState.tab == tab,
+                        onClick = { callbacks.onSelectTab(tab) },
+                        text = { Text(stringResource(label)) },
+                    )
                 }
             }
             // Any root state other than Ready shows the cached-data note and a connect button.
@@ -244,14 +248,34 @@
     ListItem(
         headlineContent = { Text(row.name) },
         supportingContent = { Text(listOfNotNull(row.host, row.bouncerState).joinToString(" · ")) },
-        leadingContent = { Switch(row.childNetworkId != null, { onToggleImport(row) }, enabled = enabled) },
+        leadingContent = {
+            Switch(
+                checked = row.childNetworkId != null,
+                onCheckedChange = { onToggleImport(row) },
+                enabled = enabled,
+            )
+        },
         trailingContent = {
-            IconButton({ menu = true }, enabled = enabled, content = NetworksSlots.`lambda$-1085519083`)
-            DropdownMenu(menu, { menu = false }) {
-                DropdownMenuItem(NetworksSlots.`lambda$-460526708`, { menu = false; onEdit(row) }, leadingIcon = NetworksSlots.`lambda$-1127371927`)
+            IconButton(onClick = { menu = true }, enabled = enabled, content = NetworksSlots.`lambda$-1085519083`)
+            DropdownMenu(expanded = menu, onDismissRequest = { menu = false }) {
+                DropdownMenuItem(
+                    text = NetworksSlots.`lambda$-460526708`,
+                    onClick = {
+                        menu = false
+                        onEdit(row)
+                    },
+                    leadingIcon = NetworksSlots.`lambda$-1127371927`,
+                )
                 // Delete only closes the menu and opens the confirm dialog. onDelete runs solely
                 // from that dialog's confirm button.
-                DropdownMenuItem(NetworksSlots.`lambda$-430349003`, { menu = false; confirming = true }, leadingIcon = NetworksSlots.`lambda$-1318477358`)
+                DropdownMenuItem(
+                    text = NetworksSlots.`lambda$-430349003`,
+                    onClick = {
+                        menu = false
+                        confirming = true
+                    },
+                    leadingIcon = NetworksSlots.`lambda$-1318477358`,
+                )
             }
         },
     )
@@ -260,8 +284,16 @@
             onDismissRequest = { confirming = false },
             title = NetworksSlots.`lambda$-194444490`,
             text = { Text(stringResource(R.string.bouncer_delete_confirm_message)) },
-            confirmButton = { TextButton({ confirming = false; onDelete(row) }, content = NetworksSlots.`lambda$620286127`) },
-            dismissButton = { TextButton({ confirming = false }, content = NetworksSlots.`lambda$-2075532111`) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirming = false
+                        onDelete(row)
+                    },
+                    content = NetworksSlots.`lambda$620286127`,
+                )
+            },
+            dismissButton = { TextButton(onClick = { confirming = false }, content = NetworksSlots.`lambda$-2075532111`) },
         )
     }
 }
@@ -286,7 +318,11 @@
         // Tapping the selected chip passes null and clears the pick, while tapping another passes
         // its name. With "net1" picked, tapping net1 sends null and tapping net2 sends "net2".
         state.networks.forEach { row ->
-            FilterChip(state.channelNetwork == row.name, { onPick(row.name.takeIf { it != state.channelNetwork }) }, { Text(row.name) })
+            FilterChip(
+                selected = state.channelNetwork == row.name,
+                onClick = { onPick(row.name.takeIf { it != state.channelNetwork }) },
+                label = { Text(row.name) },
+            )
         }
     }
 }
@@ -298,7 +334,12 @@
 @Composable
 internal fun DialogField(value: String, onChange: (String) -> Unit, label: @Composable () -> Unit, secret: Boolean = false, supporting: (@Composable () -> Unit)? = null, singleLine: Boolean = true) =
     OutlinedTextField(
-        value, onChange, Modifier.fillMaxWidth(), label = label, supportingText = supporting, singleLine = singleLine,
+        value = value,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = label,
+        supportingText = supporting,
+        singleLine = singleLine,
         visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
     )
 
@@ -319,7 +360,16 @@
     onDismissRequest = onDismiss,
     title = title,
     text = { Column(verticalArrangement = Arrangement.spacedBy(4.dp), content = content) },
-    confirmButton = { TextButton({ onDismiss(); onConfirm() }, enabled = confirmEnabled, content = confirm) },
+    confirmButton = {
+        TextButton(
+            onClick = {
+                onDismiss()
+                onConfirm()
+            },
+            enabled = confirmEnabled,
+            content = confirm,
+        )
+    },
     dismissButton = { TextButton(onDismiss, content = cancel) },
 )
 
